The confirmation dialog that appears before a statement is sent does not say which period the statement covers. Its description contains only the customer name, so someone who tapped the wrong month or year has no chance to notice it before confirming. Please show the selected period in that dialog's description, on its own line below the existing text and worded the same way as on the period buttons. The period must still be there if the screen is recreated while the dialog is open. When the period or its name is not known, the description should stay as it is today.

The send-statement dialog is the last step before `viewModel.fetchStatements()` runs, yet its description comes from a single call: `getString(R.string.history_statement_document_description, name)`. The only argument is the customer name. Nothing in `createSendStatementRequest` knows about `statementPeriod`, so the dialog reads the same whether the user asks for the current month or for the whole previous year.

The cause is one of timing. `onCreate` builds the request with an empty name and builds it again when `loadCustomer` returns, and `factory` is a local variable there. The selected period reaches the fragment later, through `renderState`, and can change with every tap. By then `renderState` has no reference of its own to the factory with which it could replace the request. So I need the factory to outlive `onCreate`, and I need the description to be rebuilt from whatever is currently known.

I therefore turn `factory` into a property and keep two more beside it: `customerName`, which starts as the same empty string that the first request uses today, and `selectedPeriodTitle`, which starts as null. A small `refreshSendStatementRequest` assigns a new request built from both. It is called at the start, after the customer load, and on each rendered state. The order of the last two does not matter, because neither overwrites the other's value: a late name keeps the period, and a new period keeps the name.

One alternative is to pass the period in when the dialog is opened. However, the dialog takes its content from the request on the factory, so the text has to be on the factory before the dialog is created. Another is to read the title straight from the checked button. That ties the dialog text to the view and is no help in `onCreate`, where a restored dialog needs its text before there is any view. Deriving the title from the state is simpler to follow.

For the wording I reuse the string resources that already label the periods, so no new text has to be translated. The current month and current year labels are formatted inline in `onViewCreated`, so I move those two expressions into `currentMonthTitle` and `currentYearTitle` and call them from both places. The resources and the "LLLL" and "yyyy" patterns stay the same, so the buttons show what they show now. The period goes on a separate line, because I cannot assume that the existing description sentence can take another argument in every language.

Take a state with `statementPeriod` equal to `PeriodType.PREVIOUS_MONTH` and `previousMonth` equal to "February". Under the present lines the description is just `history_statement_document_description` formatted with the name, and February is never mentioned. Under the new lines `periodTitle` returns `history_statement_previous_month` formatted with "February", and `joinToString("\n")` puts it on a second line below the same sentence. If the user then switches to `PeriodType.CURRENT_YEAR` during 2024, the next render replaces that second line with `history_statement_current_year` formatted with "2024".

The previous-period names can be empty: `renderState` itself checks `state.previousYear.isNotEmpty()` before it touches the button title. With `PeriodType.PREVIOUS_YEAR` and an empty `previousYear`, `periodTitle` returns null, `listOfNotNull` drops it, and the description is exactly today's text with no trailing line break. I prefer that to keeping the last known title, which could belong to a different period and would then mislead the user. The `else` branch also returns null, which covers a state with no period selected, if the type allows one.

Recreation needs separate care. Open dialogs are rebuilt inside `super.onCreate`, before any state is rendered, so a new fragment instance would restore the dialog without its period. I save the title in `onSaveInstanceState` and read it back at the top of `onCreate`, before the first request is built. On a first launch the saved bundle is null, and so is the title. The restored dialog can still show an empty name until the customer load finishes; that is how it behaves now, and I leave it alone.

One small mismatch remains possible. The current month title is formatted from `Date()` on each render, while the button gets its text once in `onViewCreated`. If the screen stays open past the end of a month, the dialog can name the new month while the button still shows the old one. The dialog's month is then the one that matches today's date, and probably also the one the statement is made for, though that depends on the view model and should be checked there. The comment in `onCreate` about when the request is set again also has to mention rendered states.

A test should render a state for each of the four periods and check that the description ends with the matching title. It should also cover an empty `previousMonth`, which must give the description without a second line, and a name that arrives after the period has been rendered, where both must be present. Finally, recreating the fragment with the dialog open should show that the period line survives.

@@ -82,6 +82,11 @@
      */
     private val initParams: HistoryReportParams by ParcelableArgumentDelegate("HISTORY_REPORT_PARAMS_KEY")
     private val binding by FragmentBindings.createBinding(this, FragmentHistoryStatementBinding::bind)
+    private val factory = DialogFragmentFactory()
+
+    // Both are parts of the send-statement description, see createSendStatementRequest.
+    private var customerName: Any? = ""
+    private var selectedPeriodTitle: String? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_history_statement
@@ -131,6 +136,8 @@
         if (state.previousYear.isNotEmpty()) {
             previousYearButton.title = getString(R.string.history_statement_previous_year, state.previousYear)
         }
+        selectedPeriodTitle = periodTitle(state)
+        refreshSendStatementRequest()
         if (!state.userEmail.isNullOrEmpty()) {
             tvSendReportInfo.text = getString(R.string.card_available_balance_user_email_result_statement, state.userEmail)
         }
@@ -142,7 +149,8 @@
      * such as open dialogs, and they must be rebuilt with these requests attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val factory = DialogFragmentFactory()
+        // A restored dialog is rebuilt before any state is rendered, so it needs the saved title.
+        selectedPeriodTitle = savedInstanceState?.getString("SELECTED_PERIOD_TITLE_KEY")
         factory.statementConfirmRequest = ConfirmDialog.StatementConfirmEmailDialogRequest(
             openAccountsEmailConfirmMessage = R.string.history_statement_email_confirm_message,
             onConfirmed = {
@@ -155,14 +163,14 @@
                 onEmailCancelConfirmed()
             }
         )
-        // The send-statement request is set on the factory at once, and set again once
-        // loadCustomer completes, so its title then carries the loaded name.
-        factory.sendStatementRequest = createSendStatementRequest("")
+        // The send-statement request is set on the factory at once, and set again when
+        // loadCustomer completes and on every rendered state, so it carries the name and period.
+        refreshSendStatementRequest()
         // loadCustomer runs in lifecycleScope, so a dialog created before it returns still shows
         // the description built with an empty name.
         lifecycleScope.launch {
-            val name = viewModel.loadCustomer()
-            factory.sendStatementRequest = createSendStatementRequest(name)
+            customerName = viewModel.loadCustomer()
+            refreshSendStatementRequest()
         }
         childFragmentManager.fragmentFactory = factory
         // This listener lives from onCreate until onDestroy clears its key, and it reloads the
@@ -173,13 +181,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_PERIOD_TITLE_KEY", selectedPeriodTitle)
+    }
+
+    private fun refreshSendStatementRequest() {
+        factory.sendStatementRequest = createSendStatementRequest()
+    }
+
+    // Returns null while the name of a previous period has not been supplied by the state.
+    private fun periodTitle(state: HistoryReportState): String? = when (state.statementPeriod) {
+        PeriodType.CURRENT_MONTH -> currentMonthTitle()
+        PeriodType.PREVIOUS_MONTH -> state.previousMonth.takeIf { it.isNotEmpty() }
+            ?.let { getString(R.string.history_statement_previous_month, it) }
+        PeriodType.CURRENT_YEAR -> currentYearTitle()
+        PeriodType.PREVIOUS_YEAR -> state.previousYear.takeIf { it.isNotEmpty() }
+            ?.let { getString(R.string.history_statement_previous_year, it) }
+        else -> null
+    }
+
+    private fun currentMonthTitle(): String =
+        getString(R.string.history_statement_current_month, DateFormatUtils.formatDate(Date(), "LLLL"))
+
+    private fun currentYearTitle(): String =
+        getString(R.string.history_statement_current_year, DateFormatUtils.formatDate(Date(), "yyyy"))
+
     /**
      * The name is formatted into the description as it is, so the first request, built with "",
-     * shows an empty name until the customer load finishes. Confirming fetches the statements and
-     * then dismisses the dialog.
-     */
-    private fun createSendStatementRequest(name: Any?) = DocumentDialog.SendStatementDialogRequest(
-        description = getString(R.string.history_statement_document_description, name),
+     * shows an empty name until the customer load finishes. The selected period title follows on
+     * its own line when it is known. Confirming fetches the statements and then dismisses the
+     * dialog.
+     */
+    private fun createSendStatementRequest() = DocumentDialog.SendStatementDialogRequest(
+        description = listOfNotNull(
+            getString(R.string.history_statement_document_description, customerName),
+            selectedPeriodTitle,
+        ).joinToString("\n"),
         onConfirmed = {
             viewModel.fetchStatements()
             it.dismissAllowingStateLoss()
@@ -235,16 +273,8 @@
             tvChangeEmailInfo.text = getString(R.string.history_statement_change_email)
             // The current month and year titles come from today's date formatted with the "LLLL"
             // and "yyyy" patterns. The previous-period titles wait for the state to supply them.
-            currentMonthButton.title =
-                getString(
-                    R.string.history_statement_current_month,
-                    DateFormatUtils.formatDate(Date(), "LLLL")
-                )
-            currentYearButton.title =
-                getString(
-                    R.string.history_statement_current_year,
-                    DateFormatUtils.formatDate(Date(), "yyyy")
-                )
+            currentMonthButton.title = currentMonthTitle()
+            currentYearButton.title = currentYearTitle()
             // The send button starts enabled until renderState applies sendButtonState.
             sendOrderButton.setState(ButtonState.ENABLE)
             infoPlaceHolder.setType(InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR)
